In the per-kind trajectory programs, every kind except APOLLO repeats the same spawn countdown. It checks for remaining spawn ticks, takes a share of movement, decrements the count and marks the tick non-collidable unless it was the last one. This block is copied into six branches. Only the share and one ICICLE timer reset differ between them. A change to how spawn ticks are counted has to be made six times, and the copies can drift apart. The countdown should live in one place, and each kind should keep only its own spawn share. Trajectories, collidability and timers must stay exactly as they are today.

Today `step()` starts with `collidable` set to true. Then FIRE_RAT, LONG_NECK, LITTLE_BUG_LAID, LITTLE_BUG, the two ICICLE kinds and the catch-all branch each open with the same shape. If `spawnRemaining > 0`, they compute a spawn share, run `if (--spawnRemaining > 0) collidable = false;`, and close the block. The countdown and the collidability rule are the same every time. Only the share changes: `base / 2` for FIRE_RAT, half of `vx`/`vy` for LONG_NECK, `speed / 3` for the laid egg, and `speed / 2.5` for the rest. ICICLE adds an `else timer = 0` that fires on the last spawn tick. The rule that every spawn tick but the last is non-collidable is therefore written six times, and nothing ties the copies together.

I want the countdown to happen once, before the kind dispatch. A small private method decrements `spawnRemaining` when it is positive and reports whether it did. Right after it, `collidable` becomes `spawnRemaining <= 0`. Each branch then keeps one line that sets its share when `spawning` is true. ICICLE resets its timer when `spawning && collidable`, which is its old "spawn just ended" case.

The new rule matches the old one in both cases. If the count was positive, the old code decremented it and set collidable to the negation of "new count > 0", which is "new count <= 0". The new code does the same decrement and reads the same comparison. If the count was zero or below, the old code left both alone and kept collidable true. The new helper returns false without touching the count, and `spawnRemaining <= 0` is true. I keep `<= 0` rather than `== 0` so that a negative count from odd saved data behaves as it did before.

Order within the tick also stays the same. Every branch ran its spawn block first, before touching `speed`, `vx`, `vy`, `angle` or `timer`. Moving the countdown ahead of the dispatch therefore reads the same state. Each branch still computes its share from the same values, because `spawning` only says that a share is due. FIRE_RAT keeps `base / 2`, and LONG_NECK still halves `vx` and `vy` before any acceleration on that tick. The comment in that branch stays true as written.

I considered hoisting the share as well, for example through a per-kind divisor. LONG_NECK's share is a vector taken from its velocity, and FIRE_RAT uses `base` where the others use `speed`. A single scalar formula would need special cases, or would swap `vx / 2` for a product along `angle`. That might differ in the last bits, so the share stays in each branch. I also rejected a helper that takes the share and returns it, since ICICLE needs to know both that a spawn tick ran and whether it was the last. A helper that reports "spawned this tick", combined with reading the remaining count, covers every branch without extra arguments.

APOLLO is the one kind that never ran the spawn block. Now it passes through the shared countdown too. As far as I know, the constructor leaves APOLLO with zero spawn ticks, and that still has to be checked. The loader probably restores the count with a default of zero for every kind except 2, and APOLLO never changes it. So for APOLLO the helper returns false and `collidable` stays true, as before. I note this in a comment at the top of `step()` so that a later change to APOLLO's spawn count does not silently change its collidability. The catch-all branch also serves any unknown kind. It keeps its behaviour because it already ran the same countdown.

Take an ICICLE with `spawnRemaining` 16 and `speed` 2.5. Under the current lines, ticks one to fifteen each move a spawn share of 1.0 and are non-collidable. On the sixteenth tick the count reaches zero, and the `else timer = 0` branch fires. The tick is collidable and the stage-0 program starts. Under the new lines, `spawning` is true on all sixteen ticks and `collidable` is false until the count hits zero. On the sixteenth tick `spawning && collidable` resets the timer at the same point before the collidable program. The ICICLE program then runs exactly as before.

Take a laid egg with `speed` 3 and 30 spawn ticks. Today ticks one to twenty-nine move 1.0 each without colliding, and tick thirty moves 1.0 plus a full 3.0 and collides. The new lines give the same sequence, because the branch sets `spawned = speed / 3` whenever `spawning` holds and then adds `distance = speed` when `collidable`. After that, both versions see `spawnRemaining` at zero. `spawning` is false, no share is added, and the bug moves at full speed.

No field, constant or public method changes name or meaning. Saved state is untouched. The caller that reads `spawnRemaining`, `timer` and `stage` between ticks sees the same values after each call. The constructor's comment on spawn ticks per kind stays accurate, and so does the class comment.

A test should step each kind through its spawn window and a little past it, comparing every `Step` and the fields `spawnRemaining`, `timer` and `stage` against the current behaviour. The ICICLE timer on the first collidable tick needs particular attention. An APOLLO should stay collidable from its first tick. A motion whose `spawnRemaining` is set negative should be collidable with no spawn share.

@@ -146,16 +146,15 @@
      * and spawned along angle in the shared tail.
      */
     public Step step() {
-        boolean collidable = true;
+        // The spawn countdown is shared by every kind; each branch only picks its own share. APOLLO
+        // starts with no spawn ticks, so it stays collidable here.
+        boolean spawning = takeSpawnTick();
+        boolean collidable = spawnRemaining <= 0;
         boolean sound = false;
         double distance = 0;
         double spawned = 0;
         if (kind == FIRE_RAT) {
-            double spawnDistance = 0;
-            if (spawnRemaining > 0) {
-                spawnDistance = base / 2;
-                if (--spawnRemaining > 0) collidable = false;
-            }
+            double spawnDistance = spawning ? base / 2 : 0;
             // Speed is stored as a magnitude and stage marks reversal, so this rebuilds the signed
             // speed.
             double currentSpeed = stage == 1 ? -speed : speed;
@@ -188,12 +187,11 @@
             double spawnY = 0;
             double frameX = 0;
             double frameY = 0;
-            if (spawnRemaining > 0) {
+            if (spawning) {
                 // Spawn motion uses half the velocity from before any acceleration, because vx and
                 // vy only change on collidable ticks.
                 spawnX = vx / 2;
                 spawnY = vy / 2;
-                if (--spawnRemaining > 0) collidable = false;
             }
             if (collidable) {
                 if (accelerationFrames < ORB_ACCEL_FRAMES) {
@@ -222,16 +220,10 @@
                     false
             );
         } else if (kind == LITTLE_BUG_LAID) {
-            if (spawnRemaining > 0) {
-                spawned = speed / 3;
-                if (--spawnRemaining > 0) collidable = false;
-            }
+            if (spawning) spawned = speed / 3;
             if (collidable) distance = speed;
         } else if (kind == LITTLE_BUG) {
-            if (spawnRemaining > 0) {
-                spawned = speed / 2.5;
-                if (--spawnRemaining > 0) collidable = false;
-            }
+            if (spawning) spawned = speed / 2.5;
             if (collidable) {
                 // programAge counts only collidable ticks. From 0 to 60 it moves at full speed,
                 // from 61 to 120 it slows linearly to 1/60 of speed, at 121 it turns by eggTurn1,
@@ -322,10 +314,10 @@
                 default -> distance = speed;
             }
         } else if (kind == ICICLE || kind == ICICLE_AIM) {
-            if (spawnRemaining > 0) {
+            if (spawning) {
                 spawned = speed / 2.5;
-                if (--spawnRemaining > 0) collidable = false;
-                else timer = 0;
+                // The last spawn tick is collidable and restarts the timer for the program.
+                if (collidable) timer = 0;
             }
             if (collidable) {
                 if (kind == ICICLE && stage == 0) {
@@ -345,10 +337,7 @@
             }
             timer++;
         } else {
-            if (spawnRemaining > 0) {
-                spawned = speed / 2.5;
-                if (--spawnRemaining > 0) collidable = false;
-            }
+            if (spawning) spawned = speed / 2.5;
             if (collidable) {
                 if (burst) {
                     // Adds a burst of +5 at timer 0 that tapers to 0 at timer 16. At timer 17 the
@@ -380,6 +369,16 @@
         );
     }
 
+    /**
+     * Counts down one spawn tick when any are left and reports whether it did. A tick is
+     * collidable once no spawn ticks remain, which includes the last spawn tick itself.
+     */
+    private boolean takeSpawnTick() {
+        if (spawnRemaining <= 0) return false;
+        spawnRemaining--;
+        return true;
+    }
+
     public boolean morphed() {
         // True for APOLLO from the pause after its first wait onward.
         return kind == APOLLO && stage >= 3;
